The callback that handles the delivery helper's answer for a scanned parcel takes that parcel twice, under two names, which suggests the added parcel can differ from the one whose detail page opens. It should take the parcel once, with scanning behaviour unchanged.

When a scanned parcel passes checkMergeable, CanDispatchCallback builds ScanAddCallback(model, model) and hands its onResult to dispatchManager.handleDeliveryStatus. The constructor declares model, which its comment says supplies the ids for the detail page, and addedModel, which is appended to scannedExpressList. The call site passes the same ExpressModel for both, and needs a comment to say so. A reader of the class alone has to assume that the two can differ, and a later caller could pass two different parcels without any complaint from the compiler, because both parameters have the same type.

I keep one constructor parameter, model, and append that to the batch. I choose the name model because the call site already uses it and the detail page's ids are already described as coming from it. I could drop the class altogether and pass a lambda to handleDeliveryStatus, but the named onResult with its comment about the two independent flags is useful, and keeping it leaves the way the helper receives its callback as it is. ScanAddCallback is nested in a callback class that is itself an implementation detail of this screen, so I expect no other file to construct it.

Take a scanned parcel with expressId "A1". If the helper calls onResult(true, false), the present code adds addedModel, which is the "A1" object, and calls updateSummary. The new code adds model, which is the very same object, and calls updateSummary. With onResult(false, true), nothing is appended in either version, and the needJump branch is still entered. With onResult(true, true), the parcel is still appended before the needJump check, so the order of the two steps stays the same.

Two comments have to follow the code: the one at the call site that explains the repeated argument, and the one on the class that gives each parameter its own role. A test should pin down that isCanPush set to true appends exactly the instance that was passed in, once, and that isCanPush set to false appends nothing.

@@ -322,10 +322,9 @@
                     val model = task.response?.data
                     model?.let {
                         if (checkMergeable(model)) {
-                            // The same model is passed as both arguments; the delivery helper
-                            // decides through onResult whether to add the parcel, open its detail
-                            // page, or do both.
-                            dispatchManager.handleDeliveryStatus(requireActivity(), model, ScanAddCallback(model, model)::onResult)
+                            // The delivery helper decides through onResult whether to add the
+                            // parcel, open its detail page, or do both.
+                            dispatchManager.handleDeliveryStatus(requireActivity(), model, ScanAddCallback(model)::onResult)
                         }
                     }
                 }
@@ -337,21 +336,15 @@
         }
 
         /**
-         * model supplies the ids for the detail page, and addedModel is the object appended to the
-         * batch.
+         * model is the parcel appended to the batch, and it supplies the ids for the detail page.
          */
-        inner class ScanAddCallback(
-            private val model: ExpressModel,
-            private val addedModel: ExpressModel
-        ) {
+        inner class ScanAddCallback(private val model: ExpressModel) {
             /**
              * The two flags are independent: a parcel can be added and also open its detail page.
              */
             fun onResult(isCanPush: Boolean, needJump: Boolean) {
                 if (isCanPush) {
-                    scannedExpressList.add(
-                        addedModel
-                    )
+                    scannedExpressList.add(model)
                     updateSummary()
                 }
                 if (needJump) {
